The attendance stats model only repeats what the server sends. If a percentage key is missing, the percentage is null even when the present and total counts are both there. Nothing reports absent counts. Nothing says whether the student total matches boys plus girls, and a field comment says so outright. Screens that show these stats need a usable percentage whenever the counts allow one. They also need absent figures and a simple consistency check. The existing getters and the JSON mapping must keep behaving exactly as they do today.

The class is a plain Gson target. Every number is an Integer filled from a key in one JSON object, and each getter returns the field as it stands. The comment on boysPercentage states the limitation directly. With boys_present 40 and boys_total 50 but no boys_percentage, the percentage stays null even though the ratio is plainly 80. The same holds for girls, students and staff. The comment on the student fields says nothing checks that studentTotal equals boysTotal plus girlsTotal. Absent counts are not modelled at all.

The cause is simple. The model treats the server as the only source of derived figures. When the server leaves out a percentage, or a screen wants "absent" rather than "present", every caller has to redo the arithmetic. Each one has to remember the null handling and the division-by-zero case. Since the class already holds all three figures for each group, the arithmetic belongs here.

The obvious alternative is to change getBoysPercentage and its siblings to fall back to a computed value. I am rejecting that. Those getters are the model's contract today, and any caller that tests for null to mean "server did not send it" would silently change behaviour. The Gson mapping also rests on the private fields and their annotations, and I do not want to blur what was sent with what was inferred. So the fields, their SerializedName keys, the getters and the setters all stay exactly as they are. The new behaviour lives in new accessors alongside them.

For each of the four groups I am adding two accessors. The first is getBoysPercentageOrDerived, with matching versions for girls, students and staff. It returns the sent percentage when there is one, and otherwise computes present as a share of total. The second is getBoysAbsent and its siblings, returning total minus present. Both go through two private static helpers, resolvePercentage and difference. This keeps the rule in one place instead of four copies that could drift apart.

resolvePercentage puts the sent value first, so a server figure always wins over the computed one. With boys_percentage 85 alongside 40 and 50, the result is 85, not 80. When nothing was sent, it returns null if present or total is null, or if total is zero or below. Otherwise it computes present * 100.0 / total and rounds with Math.round, cast back to int. Multiplying by 100.0 keeps the arithmetic in double, so large counts cannot overflow an int before the division.

The rounding choice matters for tests. Take girls_present 2 and girls_total 3 with no girls_percentage. Today getGirlsPercentage gives null. The new getGirlsPercentageOrDerived gives 67, because 66.67 rounds half up. Truncation would give 66. Rounding matches what a person reading the figure expects, so a test should pin 67.

Returning null rather than zero for a missing or zero total is deliberate. It follows the class's own convention, stated in the header comment, that an absent key leaves null. A zero denominator has no meaningful percentage, so showing 0% would claim everyone was absent when really there is nobody to count. A staff_total of 0 with staff_present 0 therefore yields null from getStaffPercentageOrDerived. getStaffAbsent gives 0, because the difference of two present zeros is well defined.

difference returns null when either count is null, and total minus present otherwise. I am not clamping. If the server reports more present than total, absent comes out negative and the derived percentage exceeds 100. I prefer to pass that through rather than hide it. The model has never corrected server figures, and a clamp would mask bad data a screen might want to flag. The comments on the new accessors stay factual and do not promise a 0 to 100 range.

The student consistency gap gets isStudentTotalConsistent. It returns true only when studentTotal, boysTotal and girlsTotal are all non-null and studentTotal equals boysTotal plus girlsTotal. Any missing count gives false. I considered returning a Boolean with null for "unknown". But a primitive boolean is easier to use in a condition, and the javadoc states plainly that a missing count counts as not consistent. The comparison unboxes explicitly with intValue, so it compares values and never Integer identity.

Because this new method exists, the comment on the student fields becomes false as written. I am rewording it to say that parsing does not check the relation, and that isStudentTotalConsistent compares the figures on request. Parsing still does not enforce the relation: a mismatched payload parses exactly as before. The boysPercentage comment stays true about the field itself. I am extending it to say that getBoysPercentageOrDerived returns 80 in its example and the sent value whenever there is one. The class header gains a sentence about the derived accessors and their null-on-missing behaviour, so the description still covers the whole class.

The comment about fractional JSON values on staffPercentage is unaffected. Parsing into Integer still fails on 87.5 as before, and the derived percentage never feeds back into a field. Nothing here changes the JSON shape, the keys or Expose. A model serialised by Gson with expose-only settings still writes the same keys, since the new accessors are methods with no backing fields.

The new methods sit right after the getters of their group, so each group's figures are read together. The consistency check and the two static helpers go after the student accessors, before the setters. Other code probably reaches this model only through its existing getters and setters, and all of those keep their names, types and behaviour.

A test should pin several cases. Present 40 and total 50 with no sent percentage should give 80 from the derived accessor, null from the plain getter, and 10 absent. A sent 85 should win over a computable 80. Counts of 2 and 3 should give 67. A total of 0 should give a null percentage. A missing present should give a null percentage and null absent. For the student check, totals of 120 students, 70 boys and 50 girls should be consistent. 120, 70 and 40 should not. 120 students with boysTotal null should also be inconsistent. It is worth a case with present above total, such as 60 of 50. That should give 120 and an absent of minus 10, confirming that nothing clamps.

Finally, the derived accessors never write back to the fields. Calling getBoysPercentageOrDerived leaves boysPercentage null, and a later setBoysPercentage call is reflected immediately by both accessors. The derived values stay a view over the stored data rather than a second copy of it.

@@ -2,7 +2,9 @@
  * Holds school-wide attendance totals, present counts and percentages for boys, girls, students
  * and staff, plus a per-district breakdown as a list of DistrictData_Attendance, all filled by
  * Gson from one JSON object. Each number is an Integer, so an absent key leaves null rather than
- * zero. Unboxing such a getter result into an int throws NullPointerException.
+ * zero. Unboxing such a getter result into an int throws NullPointerException. Derived accessors
+ * fill in a missing percentage from the present and total counts and report absent counts; they
+ * return null rather than guess when the counts they need are missing.
  */
 package com.calralio.riims.models.superadmin.attendance;
 
@@ -15,7 +17,8 @@
     /**
      * The percentage is taken as sent, not derived. With boys_present 40 and boys_total 50 in the
      * JSON, boysPercentage stays null unless boys_percentage is also present, even though the
-     * ratio is 80.
+     * ratio is 80. getBoysPercentageOrDerived() returns 80 in that case, and the sent value
+     * whenever there is one.
      */
     @Expose
     @SerializedName("boys_percentage")
@@ -56,8 +59,9 @@
     @SerializedName("staff_total")
     private Integer staffTotal;
     /**
-     * The student fields are separate from the boys and girls fields; nothing here checks that
-     * studentTotal equals boysTotal plus girlsTotal.
+     * The student fields are separate from the boys and girls fields; parsing does not check that
+     * studentTotal equals boysTotal plus girlsTotal. isStudentTotalConsistent() compares them on
+     * request.
      */
     @Expose
     @SerializedName("student_percentage")
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Returns boysPercentage when it was sent, otherwise boysPresent as a share of boysTotal,
+     * rounded to the nearest whole number. Returns null when neither is available or boysTotal
+     * is zero.
+     */
+    public Integer getBoysPercentageOrDerived() {
+        return resolvePercentage(boysPercentage, boysPresent, boysTotal);
+    }
+
+    /**
+     * Returns boysTotal minus boysPresent, or null when either count is missing.
+     */
+    public Integer getBoysAbsent() {
+        return difference(boysTotal, boysPresent);
+    }
+
+    /**
      * Returns the stored list itself, so callers that change it alter this object's data.
      */
     public List<DistrictData_Attendance> getDistrictData() {
@@ -100,6 +120,14 @@
         return girlsTotal;
     }
 
+    public Integer getGirlsPercentageOrDerived() {
+        return resolvePercentage(girlsPercentage, girlsPresent, girlsTotal);
+    }
+
+    public Integer getGirlsAbsent() {
+        return difference(girlsTotal, girlsPresent);
+    }
+
     public Integer getStaffPercentage() {
         return staffPercentage;
     }
@@ -112,6 +140,14 @@
         return staffTotal;
     }
 
+    public Integer getStaffPercentageOrDerived() {
+        return resolvePercentage(staffPercentage, staffPresent, staffTotal);
+    }
+
+    public Integer getStaffAbsent() {
+        return difference(staffTotal, staffPresent);
+    }
+
     public Integer getStudentPercentage() {
         return studentPercentage;
     }
@@ -124,6 +160,50 @@
         return studentTotal;
     }
 
+    public Integer getStudentPercentageOrDerived() {
+        return resolvePercentage(studentPercentage, studentPresent, studentTotal);
+    }
+
+    public Integer getStudentAbsent() {
+        return difference(studentTotal, studentPresent);
+    }
+
+    /**
+     * Returns true only when studentTotal, boysTotal and girlsTotal are all present and
+     * studentTotal equals boysTotal plus girlsTotal; a missing count gives false.
+     */
+    public boolean isStudentTotalConsistent() {
+        if (studentTotal == null || boysTotal == null || girlsTotal == null) {
+            return false;
+        }
+        return studentTotal.intValue() == boysTotal.intValue() + girlsTotal.intValue();
+    }
+
+    /**
+     * Prefers the sent percentage. Otherwise derives it from the counts, rounding half up, and
+     * returns null when a count is missing or the total is not positive. The result is not
+     * clamped, so present above total gives more than 100.
+     */
+    private static Integer resolvePercentage(Integer sent, Integer present, Integer total) {
+        if (sent != null) {
+            return sent;
+        }
+        if (present == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(present * 100.0 / total);
+    }
+
+    /**
+     * Returns total minus present, or null when either is missing. Not clamped at zero.
+     */
+    private static Integer difference(Integer total, Integer present) {
+        if (total == null || present == null) {
+            return null;
+        }
+        return total - present;
+    }
+
     public void setBoysPercentage(Integer boysPercentage) {
         this.boysPercentage = boysPercentage;
     }
